When a wait in the test driver runs out, it silently returns false, so a test that gets a null page or dialog gives no hint of which step timed out. A taken port is swallowed too, and a failed server start carries no context. Each of these should say what happened on stderr.

The static block starts the account server on port 8765 and catches `BindException` as a sign that the server already runs in this JVM. The port could just as well be held by something else. In that case the tests talk to whatever answers there, and nothing records that the server over `stubs/server/data` was never started. Any other `IOException` becomes an `IllegalStateException` with no message of its own, so the failure does not say what was being attempted.

`waitFor` polls up to 200 times with a 50 ms sleep, which is about 10 s, and then returns `done.call()`. `nextPage` and `dialogMessage` turn a false result into null. Tests then fail at an `assertEquals` or an `instanceof` check, with nothing saying that a wait expired or which wait it was. Today a condition that never holds gives false after 10 s and no output. With the change it still gives false, and stderr gets a line naming the first stack frame outside `AppDriver`, which is the test method that waited.

I keep every return value as it is. Some callers expect the timeout, for example when a test asserts that `nextPage` or `dialogMessage` returns null. Throwing would break those tests, so a line on stderr is enough, and in those cases it is harmless noise. The condition is still called exactly once after the loop, as before, so side effects of `done` do not change. The lambdas inside `nextPage` and `dialogMessage` compile into `AppDriver` itself. Filtering frames by the class name therefore skips them and lands on the test. If every frame is in `AppDriver`, which should not happen, the helper gives null and the message prints "null".

For the bind case, I print the message together with the data directory that was not served. I also give the `IllegalStateException` a message naming that directory, while keeping the cause. To check this, run a test that makes `waitFor` wait on a condition that is always false: it should still return false, and stderr should name the test method.

@@ -32,18 +32,35 @@
             AccountServer.start(new File("stubs/server/data"), 8765);
         } catch (BindException e) {
             // already serving in this JVM
+            System.err.println("AppDriver: port 8765 is taken (" + e.getMessage() + "), assuming the account server already serves there instead of "
+                    + new File("stubs/server/data").getAbsolutePath());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot start the account server over " + new File("stubs/server/data").getAbsolutePath(), e);
         }
     }
 
-    // Runs the main thread's posted work until done holds, waiting for background work, 10 s at most
+    // Runs the main thread's posted work until done holds, waiting for background work, 10 s at most;
+    // says on stderr which caller gave up
     public static boolean waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        return done.call();
+        if (done.call()) {
+            return true;
+        }
+        System.err.println("AppDriver: gave up waiting after 10 s, called from " + caller());
+        return false;
+    }
+
+    // The first frame outside this class, naming the test that waited
+    private static StackTraceElement caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppDriver.class.getName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
     // Opens the page that the app started last, or null when it started none
